When a point's constraints report different positions, recomputing the point's position gives an arbitrary answer. Today it takes whichever reporting constraint comes last in hash-set iteration order. It also ignores its tolerance flag, and afterwards the point shares the very Vec2 object the constraint returned.

The recomputation should reach a repeatable result. When constraints disagree, the position the most constraints agree on should win, averaged over those constraints. When the caller asks for tolerance to be enforced, a point whose constraints do not all agree should stay where it is. The point should also keep its own position object.

The weak spot is `updatePosition`. It copies the constraint set into an array and asks each constraint for `getPointOn(this)`. Constraints that return null go into a `failed` set that is never read again. For every other constraint, `result` is overwritten. The point therefore ends up wherever the last reporting constraint in HashSet iteration order puts it. If two constraints report (0,0) and (10,0), the outcome depends on hash codes and can differ between runs or after a rehash. The doc comment already admits the choice is order-dependent, but nothing in the method tries to do better.

Two more things are off in the same method. The `forceTorelance` parameter is accepted and never used, so callers who pass true get the same behaviour as callers who pass false. And the final step is `position = result`, which makes the point's position the very Vec2 object the constraint handed back. `Handle.applyToPoint` and `moveTo` both write into the existing position object. After an `updatePosition`, those writes could therefore land in an object the constraint still holds. The reverse also happens: anyone who held the old position object no longer sees the point move.

The class already has a sense of what "agreeing" means. `isSettled` compares each reported point with position using a tolerance of 0.1, and `isConverged` compares each reported point with the first one using .1. I want the recomputation to use the same notion, so that after it runs those two checks give sensible answers. I will pull the 0.1 into a single package-level constant, `AGREEMENT_TOLERANCE`, and use it in `isSettled`, `isConverged` and the new resolution. The value does not change, so those two methods return exactly what they did before. `Snapshot.isUnchanged` also uses 0.1, but that measures drift against a saved snapshot rather than agreement between constraints, so I leave it alone.

The resolution works like this. First collect every non-null reported point. For each of them, count how many reported points lie within the tolerance, including itself. The point with the highest count becomes the anchor. When counts tie, the anchor is the one nearest the current position, which favours the smallest move. The winning group is every reported point within tolerance of the anchor, and position moves to the plain average of that group. Averaging inside a group costs at most a tolerance-sized shift, and it stops any single constraint's rounding from deciding the result alone.

Other approaches suggest themselves from the code. One is to keep "last wins" and only fix the aliasing, but that leaves the order dependence, which is the real problem. Another is to average every reported point. When constraints genuinely disagree, such as one at (0,0) and one at (10,0), that gives (5,0), a place no constraint accepts. That is worse than picking one side. A third is to use the first reported point as the anchor, mirroring `isConverged`, but the result would still depend on iteration order. Counting agreement makes the choice independent of order except in exact ties of both count and distance.

For `forceTorelance` I take the name literally: enforce the tolerance. When the flag is set, every reporting constraint must fall inside the winning group. If any falls outside, the method logs a "constraints disagree on position" entry and leaves position as it was, the same way it already treats the case where no constraint reports anything. When the flag is clear, the largest agreeing group simply wins. `reset` calls `updatePosition(false)`, so reset keeps moving the point whenever at least one constraint reports a position. I will extend `reset`'s comment to say disagreements there are settled by the largest group. A caller elsewhere that passes true will now see the point stay put when its constraints split. That difference is the one change in observable behaviour the flag was presumably meant to produce, and it is worth checking those call sites before relying on the old effect.

For the write itself I use `position.setFrom(...)` with a freshly built centroid Vec2. The centroid starts as a copy of the first group member via the `Vec2(Vec2)` constructor, which the class already uses, and then has its x and y overwritten with the averages computed in doubles. The point keeps its own position object throughout. Holders of `point.position` keep seeing the live value. Constraints never get their returned Vec2 mutated by later handle applications.

The `failed` set disappears. It was collected and never consulted. The null-skipping now happens inside the helper that gathers reported points, which mirrors the loops in `isSettled` and `isConverged`. The "can't find a position" log and early return for an empty result stay exactly as they are.

Here is an example with three constraints reporting (0,0), (0,0.05) and (10,0), with the point currently at (0,0.02). Under the present lines the result is whichever of the three comes last in the hash set, quite possibly (10,0). Under the new lines the counts are 2, 2 and 1. (0,0) and (0,0.05) tie on count, and the anchor is the one closer to (0,0.02), namely (0,0). The group is (0,0) and (0,0.05), and position becomes (0,0.025). With `forceTorelance` true, the group has two members against three reports, so the method logs and position stays at (0,0.02).

A second example has a single constraint reporting (3,4). Today position becomes that constraint's object. After the change it becomes an equal-valued copy at (3,4) written into the point's existing object. Numerically nothing changes for the common single-constraint case, and the same holds when all constraints agree within tolerance, up to averaging.

Some edge cases need care. A NaN current position makes every distance NaN, so the tie-break comparison is false and the first candidate with the top count stays the anchor. That is still a defined choice. Non-finite reported points simply fail `isWithin` against everything, including possibly themselves. That is why I start `bestCount` at -1, so some anchor is always chosen from a non-empty list. A locked point is still repositioned, exactly as before. Locking is enforced at the handle level, and I am not changing that here.

Tests should pin down several things. The split example above should give (0,0.025) regardless of insertion order into the constraint set. The same split with the flag set should leave position unchanged. A single reporting constraint should give a point whose `position` is equal to but not the same object as what the constraint returned. Finally, after a non-forced update with agreeing constraints, `isSettled` and `isConverged` should both return true.

@@ -60,6 +60,11 @@
 	private HashSet lines = new HashSet();
 	private HashSet constraints = new HashSet();
 	/**
+	 * Reported points closer than this count as the same position, both when checking whether
+	 * the point is settled or converged and when updatePosition groups disagreeing constraints.
+	 */
+	static final double AGREEMENT_TOLERANCE = 0.1;
+	/**
 	 * Cleared when mergeFrom moves this point's constraints onto another point.
 	 * Snapshot.restore(false) then returns without doing anything.
 	 */
@@ -291,7 +296,7 @@
 			Connectable c = (Connectable)i.next();
 			Vec2 pt= c.getPointOn(this);
 			if (pt == null) continue;
-			if (!position.isWithin(pt, 0.1)  ){
+			if (!position.isWithin(pt, AGREEMENT_TOLERANCE)  ){
 				return false;
 			}
 		}
@@ -311,38 +316,93 @@
 				continue;
 			}
 			if (pt1 == null) pt1 = pt;
-			else if (!pt1.isWithin(pt, .1)) return false;
+			else if (!pt1.isWithin(pt, AGREEMENT_TOLERANCE)) return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * The result is the point from the last constraint in HashSet iteration order that reports
-	 * one, so disagreeing constraints give an order-dependent choice. position becomes that Vec2
-	 * object itself. If no constraint reports a point, the method logs and leaves position as it
-	 * was.
+	 * The reported points are grouped by agreement within AGREEMENT_TOLERANCE, and the group with
+	 * the most members wins; a tie goes to the group whose anchor lies nearest the current
+	 * position. position is moved to the average of the winning group, copied into the existing
+	 * Vec2 so that the constraints' own points are never shared. With forceTorelance set, every
+	 * reporting constraint must agree: if any falls outside the winning group, the method logs and
+	 * leaves position as it was. If no constraint reports a point, the method logs and leaves
+	 * position as it was.
 	 */
 	public void updatePosition(boolean forceTorelance){
-		Connectable [] ctrLines = (Connectable[]) constraints.toArray(new Connectable[0]);
-		HashSet failed = new HashSet();
-		Vec2 result = null;
-
-	    for (Connectable c : ctrLines){
-	    	Vec2 pointOn = c.getPointOn(this);
-	    	if (pointOn == null){
-	    		failed.add(c);
-	    		continue;
-	    	}
-	    	result = pointOn;
-
-	    }
-	    
-	    if (result == null) {
+		ArrayList reported = reportedPoints();
+	    if (reported.isEmpty()) {
 	    	CrashLog.logStack(this.getClass().getSimpleName(), "can't find a position");
 	    	return;
 	    }
-
-	    position = result; 
+	    List group = largestAgreeingGroup(reported);
+	    if (forceTorelance && group.size() < reported.size()){
+	    	CrashLog.logStack(this.getClass().getSimpleName(), "constraints disagree on position");
+	    	return;
+	    }
+	    position.setFrom(centroidOf(group));
+	}
+	
+	/**
+	 * The points reported by the constraints, in iteration order. Constraints that report no
+	 * point are skipped.
+	 */
+	private ArrayList reportedPoints(){
+		ArrayList points = new ArrayList();
+		for (Iterator i = constraints.iterator();i.hasNext();){
+			Connectable c = (Connectable)i.next();
+			Vec2 pt = c.getPointOn(this);
+			if (pt == null) continue;
+			points.add(pt);
+		}
+		return points;
+	}
+	
+	/**
+	 * Picks as anchor the point that the most points lie within AGREEMENT_TOLERANCE of (itself
+	 * included), breaking ties by closeness to the current position, and returns every point
+	 * within AGREEMENT_TOLERANCE of that anchor. points must not be empty.
+	 */
+	private List largestAgreeingGroup(List points){
+		Vec2 anchor = null;
+		int bestCount = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Iterator i = points.iterator();i.hasNext();){
+			Vec2 candidate = (Vec2)i.next();
+			int count = 0;
+			for (Iterator j = points.iterator();j.hasNext();){
+				if (candidate.isWithin((Vec2)j.next(), AGREEMENT_TOLERANCE)) count++;
+			}
+			double distance = candidate.distanceTo(position);
+			if (count > bestCount || (count == bestCount && distance < bestDistance)){
+				anchor = candidate;
+				bestCount = count;
+				bestDistance = distance;
+			}
+		}
+		List group = new ArrayList();
+		for (Iterator i = points.iterator();i.hasNext();){
+			Vec2 pt = (Vec2)i.next();
+			if (anchor.isWithin(pt, AGREEMENT_TOLERANCE)) group.add(pt);
+		}
+		return group;
+	}
+	
+	/**
+	 * A new Vec2 at the average of points, which must not be empty.
+	 */
+	private Vec2 centroidOf(List points){
+		double sumX = 0, sumY = 0;
+		for (Iterator i = points.iterator();i.hasNext();){
+			Vec2 pt = (Vec2)i.next();
+			sumX += pt.x;
+			sumY += pt.y;
+		}
+		Vec2 result = new Vec2((Vec2)points.get(0));
+		result.x = (float)(sumX / points.size());
+		result.y = (float)(sumY / points.size());
+		return result;
 	}
 	
 	public boolean isNear(Vec2 pt, double maxDistance){
@@ -675,6 +735,8 @@
 	}
 	/**
 	 * Recomputing position before syncing origin makes the new origin the recomputed position.
+	 * The recomputation does not insist on agreement, so constraints that disagree are settled by
+	 * the largest group of them that agree.
 	 */
 	public void reset(boolean syncPos, boolean cleanCut){
 		locked = false;
